Saving an entry loses links when several of its new children carry the same old id, such as 0. With two new tags, only the last one is attached to the entry. With two images or audio chunks sharing an id, every content row using that id ends up on the last of them.

Every saved tag should be linked to the entry. Rows that use a repeated image or audio id should receive the saved items in list order, with surplus rows staying on the last one. Entries whose children have unique ids must save exactly as they do today.

The fault is in how measure relates what it sent for saving to the ids it gets back. The results arrive as lists that line up with the inputs by index, and that pairing is sound. The method then throws the index away and files each new id under the child's old id. An old id is only a usable key while it is unique, and nothing in these lines makes it so.

Tags show it most plainly. tagnailMap is a LinkedHashMap from old id to resulting id, and the branch for a positive count writes to tagnailMap[it.id]. The neighbouring comment treats id 0 as a tag that has no id of its own to fall back on, so 0 is what a brand new tag carries. Two new tags in one call therefore write to the same key, and the second write replaces the first.

Take three tags with ids 0, 0 and 4, for which measureFrames returns 11, 12 and -1. Today the map ends as 0 to 12 and 4 to 4, so the cross references passed to measureGutters are for tags 12 and 4. Tag 11 has been saved but is attached to nothing, and no error says so. The result I want is 11, 12 and 4.

The key is never read for tags: only tagnailMap.values is used afterwards. So the map has no job beyond collecting ids, and the collision is pure loss. Building a plain list by index, with the same three outcomes per tag, removes it. A positive result is used, a non-positive result falls back to the tag's own non-zero id, and an id 0 tag without a positive result is still left out. The later distinct call already handles tags that resolve to one id, so no duplicate reference can appear.

Images and audio have the same weakness, and the present comment admits it: if an old id repeats, the last index wins. Here the old id really is needed, because content rows point at their image or audio chunk through it. Suppose two images both have id 0, measureLabels returns 21 and 22, and two rows both have imageId 0. associate keeps only 0 to 22, so both rows show the second image and image 21 is saved with no row pointing to it.

With repeated ids the reference alone cannot say which image was meant, so some rule has to choose. List order is the only other information at hand, and both the images and the rows have one. I will keep all new ids for an old id, and let each row that uses that id take the next. The two rows above then get 21 and 22. This assumes that callers list images in the same order as the rows that use them, which is probably so but is worth checking where entries are assembled.

Sharing must survive, though. Two rows may point at one image today, and both get its new id. If each new id were spent after one use, the second row would end up with null. So when the ids for an old id run out, the lookup stays on the last one. One image with id 7 saved as 21 gives 21 to every row that refers to 7, as now. In the repeated case, a third row with imageId 0 gets 22, which is also what it gets today.

One consequence is visible when there are fewer rows than repeated images: a single row with imageId 0 and images saved as 21 and 22 moves from 22 to 21. That follows from the list-order rule, and I find it easier to defend than the last image winning. An id that matches nothing still becomes null. Images and audio need separate counters, since an audioId of 0 must not advance the turn for imageId 0.

I considered rejecting repeated ids or renumbering the children before saving. Rejecting would turn a normal case, two new tags, into a failure. Renumbering does not help the rows, because their references would still be ambiguous. Asking subclasses for a richer return type would break EntryDaoImpl2, which extends this class, so the abstract signatures stay. The demand they already carry, one result per item in input order, deserves stating beside them, since everything now leans on it.

The lookup needs a little state, namely how many times each old id has been used, and it is the same for both kinds of child. A small private class inside LayoutMeasurer holds that without exposing anything to subclasses. It must be built fresh in each measure call, or turns would leak from one entry to the next. A result list that is too short still fails on the index, as it does today.

Tests can use a subclass that returns fixed ids and records what it receives. They should pin the three-tag example, a rejected id 0 tag being skipped, and two tags resolving to the same id giving one reference. For rows, they should cover two images sharing id 0, a third row staying on the last image, two rows sharing a unique image, an unknown id becoming null, and audio and image turns advancing independently.

@@ -2,8 +2,9 @@
  * Stores one entry together with its images, audio chunks, stickers, content rows and tags through
  * suspend steps that subclasses supply. measure settles the entry id first and stamps it onto
  * every child list. Images and audio are saved as id-0 copies, and the ids returned for them
- * replace the old references inside the content rows. Tags are saved last, and their resulting ids
- * become the cross references passed to measureGutters.
+ * replace the old references inside the content rows. When several images or audio chunks share an
+ * old id, the rows that use it receive them in list order. Tags are saved last, and every distinct
+ * id they resolve to becomes a cross reference passed to measureGutters.
  */
 package app.database.dao
 
@@ -24,13 +25,33 @@
     abstract suspend fun measureColumns(entryId: Int)
     abstract suspend fun measureSections(entry: EntryEntity): Long
     abstract suspend fun measureTotals(entry: EntryEntity)
+
+    // These three must return one result per item, in the order of the given list. Old ids may
+    // repeat within a list, so the index is the only safe way to match a result to its item.
     abstract suspend fun measureSpans(chunks: List<AudioInfo>): List<Long>
     abstract suspend fun measureLabels(images: List<ImageInfoEntity>): List<Long>
+    abstract suspend fun measureFrames(tagnails: List<TagEntity>): List<Long>
 
-    abstract suspend fun measureFrames(tagnails: List<TagEntity>): List<Long>
     abstract suspend fun measureIcons(icons: List<StickerEntry>)
     abstract suspend fun measureBorders(borders: List<ContentData>)
     abstract suspend fun measureGutters(gutters: List<EntryTagCrossRef>)
+
+    // Maps old child ids to the ids they were saved under. Several children can share an old id,
+    // so all of their new ids are kept, in list order. Holds state for a single measure call.
+    private class SavedIds(oldIds: List<Int>, newIds: List<Long>) {
+        private val idsByOldId: Map<Int, List<Int>> =
+            oldIds.withIndex().groupBy({ it.value }, { newIds[it.index].toInt() })
+        private val turns = HashMap<Int, Int>()
+
+        // Each call for the same old id moves on to the next new id and then stays on the last
+        // one, so that several rows can still refer to a single child. Unknown ids give null.
+        fun next(oldId: Int): Int? {
+            val ids = idsByOldId[oldId] ?: return null
+            val turn = turns[oldId] ?: 0
+            if (turn < ids.lastIndex) turns[oldId] = turn + 1
+            return ids[turn]
+        }
+    }
 
     // Public method that coordinates all the measurements
     open suspend fun measure(
@@ -71,15 +92,16 @@
         val durations0 = measureSpans(timeInfos)
         // Index i of the returned list must correspond to index i of the input, so measureLabels
         // must return one result per image in the same order. For example, image id 7 at index 0
-        // maps to widths0[0]. If an old id repeats, the last index wins.
-        val widths = dimensions.withIndex().associate { (i, it) -> it.id to widths0[i].toInt() }
-        val durationMap = durations.withIndex().associate { (i, it) -> it.id to durations0[i].toInt() }
+        // maps to widths0[0]. If an old id repeats, the rows that use it take the new ids in turn.
+        // Images and audio are tracked apart, so equal ids of the two kinds do not interfere.
+        val widths = SavedIds(dimensions.map { it.id }, widths0)
+        val durationMap = SavedIds(durations.map { it.id }, durations0)
         // An audioId or imageId with no entry in the maps becomes null rather than keeping its old
         // value.
         val value = itemValues.map {
             it.copy(
-                audioId = it.audioId?.let { durationMap[it] },
-                imageId = it.imageId?.let { widths[it] },
+                audioId = it.audioId?.let { durationMap.next(it) },
+                imageId = it.imageId?.let { widths.next(it) },
             )
         }
 
@@ -88,14 +110,17 @@
 
         val order = measureFrames(tagnails)
         // A tag without a positive result keeps its own id; a tag with id 0 is then left out
-        val tagnailMap = LinkedHashMap<Int, Int>()
-        tagnails.forEachIndexed { i, it ->
+        // Results are collected by index and not by old id, because all new tags share id 0.
+        val tagnailIds = tagnails.mapIndexedNotNull { i, it ->
             val count = order[i]
-            if (count > 0) tagnailMap[it.id] = count.toInt()
-            else if (it.id != 0) tagnailMap[it.id] = it.id
+            when {
+                count > 0 -> count.toInt()
+                it.id != 0 -> it.id
+                else -> null
+            }
         }
         // distinct merges tags that resolve to the same id, so each cross reference is built once.
-        val tagnails1 = tagnailMap.values.distinct().map { EntryTagCrossRef(entryId, it) }
+        val tagnails1 = tagnailIds.distinct().map { EntryTagCrossRef(entryId, it) }
         measureGutters(tagnails1)
     }
 }
